The payment action bar content takes an extra integer flags argument when it is built, but then drops it. Whichever screen it forwards to, it always passes the same fixed flags, so a caller cannot hand extra bits down to the payment details view or the number section. The wanted outcome is that flags supplied at construction reach the chosen screen, with the bit it sets today still always included. A caller that passes 0 should see exactly today's behaviour. The header comment and inline comment should describe the new forwarding accurately.

Today the constructor takes eight arguments. It stores six of them as content fields and `i2` as `kind`. The plain `int i` is never stored anywhere. In `g`, both the `case 0` branch and the `default` branch compute their flags as `O.b_2.B(1)`. The inline comment says outright that the flags are always that value and never come from `obj2`. So the only value a caller can set for the flags is thrown away in the constructor. That is the gap: a caller that builds this object with a non-zero `i` presumably expects it to matter, and nothing in the class honours it.

The fix that fits the code is to keep `i` in a new final field, `flags`, next to the others. Both branches then derive their flags from that field instead of the bare literal. I keep the literal's bit 1 by OR-ing it in, so the value handed to `O.b_2.B` is always `flags | 1`. When a caller passes 0, the argument to `O.b_2.B` is still exactly 1, as it is now. I put the combination in a small private helper so the two branches cannot drift apart. They already mirror each other line for line, and a shared helper keeps that true.

I considered taking the flags from `obj2` instead, since `g` already receives an `Integer` there and only calls `getClass()` on it. But the existing comment states plainly that the forwarded flags are never derived from `obj2`. Changing that would alter what every current invocation passes down, not just the ones that opt in. Flags captured at construction are an explicit choice made when the object is built, and they leave the runtime argument alone. I also leave `kind`, the field names, the constructor signature and the return of `E1.o_2.a` untouched, because other code may construct or read this class.

Two examples make the change concrete. Suppose a caller constructs the object with `i = 0` and `i2 = 0`. Today `showPaymentDetails` receives `O.b_2.B(1)`. Afterwards it receives `O.b_2.B(0 | 1)`, which is the same call, `O.b_2.B(1)`. Now suppose a caller passes `i = 4` and `i2 = 1`. Today `NumberSection` still receives `O.b_2.B(1)`, and the 4 is lost. Afterwards it receives `O.b_2.B(5)`. I make no claim here about what `O.b_2.B` does with its argument. The only thing that changes is the argument it is given.

For edge cases, a caller that passes 1 gets `1 | 1`, which is 1, so there is no double counting. A negative `i` is simply OR-ed as bits, with the low bit forced on. No validation is added, because the existing code does not validate anything else it captures either. Since `flags` is final and set once in the constructor, the helper returns the same value on every call to `g`. Repeated recomposition therefore behaves the same way each time.

Besides the field, the constructor assignment and the two branches, two comments become false and must be mended. The header comment says six values are captured and that both screens receive `O.b_2.B(1)`. It now needs to mention the captured flags and the forced bit. The inline comment in `case 0` claims the flags are always `O.b_2.B(1)`. It should instead say they come from the construction-time flags with bit 1 set, still never from `obj2`.

A test should build one instance with `i = 0` and check that each kind forwards the same flags value as before. It should then build one with a non-zero `i`, such as 4, and check that both `kind` 0 and a non-zero `kind` forward `O.b_2.B(5)`. It should also confirm that varying the `Integer` passed to `g` leaves the forwarded flags unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds six values captured at construction and, when g is called with a composer and an Integer,
- * forwards them unchanged to one of two PaymentScreens functions chosen by kind. Kind 0 goes to
- * showPaymentDetails and any other value to NumberSection. Both receive the same six fields, the
- * composer and O.b_2.B(1), and g then returns E1.o_2.a.
+ * Holds six content values plus a flags value captured at construction and, when g is called with
+ * a composer and an Integer, forwards the content unchanged to one of two PaymentScreens functions
+ * chosen by kind. Kind 0 goes to showPaymentDetails and any other value to NumberSection. Both
+ * receive the same six fields, the composer and O.b_2.B applied to the captured flags with bit 1
+ * always set, and g then returns E1.o_2.a. Passing 0 as flags forwards O.b_2.B(1).
  */
 package app.wallet.ui;
 
@@ -18,9 +19,12 @@
     public final boolean enabled;
     public final String title;
     public final IntegerBox icon;
+    // Extra flags supplied by the caller at construction; bit 1 is always added when forwarding.
+    public final int flags;
 
     public ActionBarContent(GamesUiState gamesUiState, BidFormViewModel bidFormViewModel, SupportApi wallet, boolean z, String profileContentColor, IntegerBox content, int i, int i2) {
         this.kind = i2;
+        this.flags = i;
         this.state = gamesUiState;
         this.callbacks = bidFormViewModel;
         this.resources = wallet;
@@ -29,15 +33,21 @@
         this.icon = content;
     }
 
+    // Flags forwarded to the chosen screen: the captured flags with bit 1 always set.
+    private int forwardedFlags() {
+        return this.flags | 1;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch(this.kind) {
             case 0: {
                 O.o_2 composer = (O.o_2)obj;
                 ((Integer)obj2).getClass();
-                // The flags passed on are always O.b_2.B(1), never anything derived from obj2, and
-                // the default branch below computes them the same way.
-                int changed = O.b_2.B(1);
+                // The flags passed on come from the flags captured at construction with bit 1 set,
+                // never from anything derived from obj2, and the default branch below computes them
+                // the same way.
+                int changed = O.b_2.B(forwardedFlags());
                 GamesUiState state = this.state;
                 BidFormViewModel callbacks = this.callbacks;
                 SupportApi wallet = this.resources;
@@ -51,7 +61,7 @@
                 O.o_2 composer = (O.o_2) obj;
                 ((Integer) obj2).getClass();
 
-                int changed3 = O.b_2.B(1);
+                int changed3 = O.b_2.B(forwardedFlags());
                 GamesUiState state = this.state;
                 BidFormViewModel callbacks = this.callbacks;
                 SupportApi wallet = this.resources;
